The tip shown over the ad landing screens never goes away. Once it is attached to the window it stays on screen for the whole life of that activity and covers part of the page. A tip that was set but never shown also lingers indefinitely, so it can surface on an unrelated ad screen much later. The tip should disappear by itself after a few seconds and be detached when the activity is destroyed. A pending tip that was not shown soon after being set should be dropped. The existing way of setting the tip must keep working unchanged.

Today `setTipText` stores a string in the static `tipText`, and `onActivityCreated` checks whether the created activity is one of the two ad activity types. If a non-empty tip is pending and the activity is not finishing, it inflates `R.layout.ad_tip`, writes the text into `R.id.tipView`, clears the pending text and adds the view straight onto the window's decor view with a top margin. Nothing ever takes it off again. The view stays on top of the ad page until the activity dies, so a hint that is only meant as a brief notice becomes a permanent overlay.

The second gap is in how long a pending tip is valid. `tipText` is only cleared when a tip view is inflated for it. If the caller sets a tip and the expected ad screen never opens, for example because the ad failed to load, the text waits in the static field. The next time either ad activity opens, possibly minutes later and for a different ad, that old text is shown. Nothing records when the tip was set, so there is no way to tell a fresh tip from a stale one.

I want three behaviours: a shown tip removes itself after a fixed display time, a shown tip is detached when its activity is destroyed, and a pending tip older than a fixed age is thrown away instead of shown. `setTipText(String)` keeps its signature and meaning, so callers need no change.

For staleness I record `SystemClock.elapsedRealtime()` in a new static `tipSetAt` inside `setTipText`, and reset it to zero in `clearTipText`. The elapsed-realtime clock is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. In `onActivityCreated` the check goes after the empty-text test and before the `isFinishing` test. An expired tip is cleared and the method returns. Placing it after the empty test matters: when the text is empty, `tipSetAt` may be zero, and the subtraction would always look expired. That would be harmless, but the early return already covers that case. I keep the existing `isFinishing` branch exactly as it is, so a tip that arrives while the activity is finishing still waits for the next screen, as long as it is fresh.

For removal I keep a `WeakHashMap<Activity, View>` of shown tips per callbacks instance and a main-looper `Handler`. The weak keys do not stop the map from pinning a destroyed activity that somehow misses the destroy callback, because the stored view was inflated from that activity and holds it as its context. After `addView` succeeds, the view goes into the map and a runnable is scheduled with `postAtTime`, using the tip view itself as the token, at `SystemClock.uptimeMillis() + TIP_SHOW_DURATION_MS`. Using the view as a token lets `removeCallbacksAndMessages(toastView)` cancel exactly that activity's timer without touching anything else on the handler. I considered removing the view inside a plain `postDelayed` lambda on the view itself (`toastView.postDelayed`). That ties the timer to the view being attached, but it gives no clean hook to cancel on destroy and does not cover the destroy path at all. A shared `removeTip(Activity)` helper does both jobs. It pulls the view out of the map, cancels its pending timer, and detaches it from whatever `ViewParent` it currently has if that parent is a `ViewGroup`. It then does nothing when called a second time, so the timer firing after a destroy, or a destroy after the timer, is safe.

`onActivityDestroyed` now calls `removeTip(activity)`. For activities that never got a tip, the map lookup returns null and the call returns immediately. The anonymous `Runnable` captures a `final` local copy of the activity, matching the file's pre-lambda style, and that reference is released as soon as the timer is cancelled or runs.

The constants are `TIP_MAX_AGE_MS = 10000L` for how long a pending tip stays valid and `TIP_SHOW_DURATION_MS = 5000L` for how long a shown tip stays up. Ten seconds is enough for an ad activity to start after the caller sets the text. Five seconds is enough to read a one-line hint. Both are private, so nothing outside the class depends on them.

Edge cases. The window or decor view may be null. The text is still cleared, as today, but nothing is put into the map and no timer is scheduled, so there is nothing to leak. A call like `setTipText(null)` still hits `TextUtils.isEmpty` and returns early, as before. Two ad activities may be created in a row within the age window. The first consumes and clears the text, so the second sees an empty tip, which is unchanged behaviour. The handler is bound to the main looper, and lifecycle callbacks run on the main thread, so the map is only touched from one thread.

Two examples. First, a caller calls `setTipText("...")` and the portrait ad activity is created two seconds later. Today the tip is added and stays until the activity is destroyed. With the new lines the age check passes (2000 is not greater than 10000), and the tip is added and removed five seconds later. Second, a caller sets a tip, the ad never opens, and a `FeedDownloadActivity` is created thirty seconds later. Today the old text appears on that screen. With the new lines 30000 exceeds 10000, so the text is cleared and nothing is shown.

A test should pin down several things. A tip created within the age window is attached to the decor view and gone after the display time once the main looper is advanced. A tip older than the age window is never inflated and leaves `tipText` empty. Destroying the activity before the timer fires detaches the view and leaves no pending callback on the handler.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,9 +22,17 @@
 import com.valmelor.android.common.ContextHolder;
 import com.valmelor.android.common.DimensionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdTipActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = StringDecryptor.decrypt("", "");
     private static String tipText = "";
+    private static long tipSetAt = 0L;
+    private static final long TIP_MAX_AGE_MS = 10000L;
+    private static final long TIP_SHOW_DURATION_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Activity, View> shownTips = new WeakHashMap<>();
     public static final String encodedKeyA = StringDecryptor.decrypt("", "");
     public static final String encodedKeyB = StringDecryptor.decrypt("", "");
     public static final String encodedKeyC = StringDecryptor.decrypt("", "");
@@ -30,10 +42,12 @@
 
     public static void setTipText(String tip) {
         tipText = tip;
+        tipSetAt = SystemClock.elapsedRealtime();
     }
 
     private static void clearTipText() {
         tipText = "";
+        tipSetAt = 0L;
     }
 
     @Override
@@ -41,6 +55,10 @@
         if ((activity instanceof Stub_Standard_Portrait_Activity) || (activity instanceof FeedDownloadActivity)) {
             if (TextUtils.isEmpty(tipText)) {
                 StringDecryptor.decrypt("", "");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - tipSetAt > TIP_MAX_AGE_MS) {
+                clearTipText();
                 return;
             }
             if (activity.isFinishing()) {
@@ -61,6 +79,14 @@
                     );
                     params.setMargins(0, DimensionUtil.INSTANCE.dpToPx(ContextHolder.getApplication(), 103.0F), 0, 0);
                     ((ViewGroup) decorView).addView(toastView, params);
+                    shownTips.put(activity, toastView);
+                    final Activity host = activity;
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeTip(host);
+                        }
+                    }, toastView, SystemClock.uptimeMillis() + TIP_SHOW_DURATION_MS);
                 }
             }
         }
@@ -89,5 +115,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeTip(activity);
+    }
+
+    private void removeTip(Activity activity) {
+        View toastView = shownTips.remove(activity);
+        if (toastView == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(toastView);
+        ViewParent parent = toastView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toastView);
+        }
     }
 }
